When the stored language code is not one of the selectable languages, the app contradicts itself. `applyLanguage` switches the activity to the default locale, while `getLanguageCode` and `getLanguageName` both answer "en", which is not even a display name. That default locale may also be a language chosen earlier in the app rather than the device's. An unlisted code should resolve to the device's most preferred selectable language, or to English if there is none, and the applied language, code and name should always agree. A null argument should apply English, matching what is stored. Selectable codes must behave as before.

The question "which language does this code stand for" is answered in three places today, and the answers differ. `getLanguageName` and `getLanguageCode` each loop over `countries` and return "en" when nothing matches. `applyLanguage` has its own chain of conditions, and it ends in `Locale.getDefault()`. For a listed code the three agree. For any other code the readers say English, while the activity gets whatever the default locale is.

The case is easy to reach through the public API, because the file keeps a constant for Arabic but has no entry for it. Take a device set to Bengali as used in Bangladesh, and a fresh process that calls `applyLanguage(a, "ar")`. The present lines find no match, take the default locale `bn_BD` and store "ar". After that, `getLanguageCode` returns "en" and `getLanguageName` also returns "en", although the screen is in Bengali. The name is doubly wrong, since "en" is a code and the function is meant to return a display name.

There is a second fault behind the fallback. On API 24 and above, `applyLanguage` calls `LocaleList.setDefault(localeList)`, so after the first call the process default is the language the app has applied. `Locale.getDefault()` then no longer describes the device. If the user applies "id" and something later applies "ar" in the same process, the fallback returns Indonesian again, whatever the device is set to. After a restart the same stored "ar" can give a different language, so the result depends on the call history.

Null has a smaller version of the same problem. `applyLanguage(a, null)` falls through to the default locale but stores "en", so the next `initAppLanguage` call switches the activity to English. I want the applied language and the stored one to match at once. Since the stored value for null is already "en", the least surprising choice is to treat null as English from the start of the locale selection.

My approach is to put the decision in one private function, `resolveLanguage`, which takes a code and always returns an entry of `countries`. It tries the listed code first, then the device languages in their order of preference, and finally English. The two readers return the name and the code of that entry, and `applyLanguage` builds its locale from the same entry. The three can then only disagree if the stored code or the device languages change between the calls.

I considered simply making the fallback English everywhere. That would also be consistent, but it would drop the intent of the current fallback, which is to follow the device for a code the app does not offer. I also considered adding Arabic to the list. That only moves the problem to the next unlisted code, and it would offer users a language whose translations would still have to be checked. Replacing an unlisted code in the preference with the resolved one is another option, but it would lose what the caller asked for, so the code is still stored as given.

The device languages have to come from somewhere that `applyLanguage` does not overwrite. `Resources.getSystem().configuration` fits, because the app changes the activity's resources and the process default, not the system resources. On API 24 and above it has a `LocaleList`, so I can look beyond the first entry: a user with French first and Bengali second gets Bengali. Older versions have only the single `locale` field, so there the list has one element. The version check mirrors the one that `applyLanguage` already makes.

Indonesian needs care when matching device languages. The present code builds it as `Locale("in", "ID")`, and depending on the platform version `Locale` reports its language as "in" or "id". Comparing the device's language with the literal code "id" would therefore fail on some versions. I compare it with the language of the locale that `localeFor` builds for each entry, so both sides go through the same normalisation. `localeFor` keeps the existing mapping: `Locale.ENGLISH` for "en", `Locale("in", "ID")` for "id", and `Locale(code)` for the rest.

With the new lines, the Bengali device and `applyLanguage(a, "ar")` give `Locale("bn")`, "ar" is still stored, `getLanguageCode` returns "bn" and `getLanguageName` returns "Bengali". In the second example, "id" followed by "ar" on the same device also gives Bengali, because the system configuration still says Bengali. On a device set only to French, the activity now gets English instead of the French locale, and the readers return "en" and "English". One small loss is the region: the fallback applies `bn`, not `bn_BD`, just as an explicit choice of Bengali does.

Callers that stay within the list should notice nothing. A listed code returns from the first lookup in `resolveLanguage` and never touches the system resources, so tests that read a listed code need no device setup. The language screen checks the row whose code equals `getLanguageCode()`, and with an unlisted stored code it now checks the row for the language that is actually on screen. The `device-language` header is taken from `getCurrentLanguage`, whose body I leave alone.

The final English fallback looks the entry up by code instead of taking the first element, so it does not depend on the order in which `countries` is filled. It does require an English entry to exist, which is a reasonable condition for the app's default language. Several comments also have to follow: the one about "ar" on the list, the one above the locale selection, and the one beside `putString`, which documents the mismatch as current behaviour. I also want a remark next to `LocaleList.setDefault`, so that nobody later swaps `Locale.getDefault()` back in.

Tests should pin the agreement itself: for an unlisted stored code, the activity's language, the code and the name must all describe the same entry. The useful cases are a device with a listed first language, one with a listed second language, and one with none. A further case should apply "id" and then "ar" and expect the device's language, since that is the sequence the present lines get wrong. Null should give English both on the activity and in the preference. An Indonesian device with an unlisted code covers the "in" and "id" normalisation.

@@ -3,10 +3,13 @@
  * is stored under the "language" preference. The readers (getLanguageName, getLanguageCode,
  * initAppLanguage) read that key with "en" as the default. applyLanguage writes the key back after
  * updating the configuration, so a later initAppLanguage call reapplies the same choice.
+ * All of them share resolveLanguage, so the applied language and the reported one agree even for a
+ * code that is not selectable.
  */
 package com.hoho.base.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.hoho.base.ext.logDebug
@@ -25,7 +28,7 @@
 
     /**
      * The init block fills this once, in a fixed order. ARABIC has a constant but no entry here,
-     * so applyLanguage maps "ar" to the device default locale.
+     * so "ar" resolves through the device languages like any other unlisted code.
      */
     private val countries = arrayListOf<CountryVo>()
 
@@ -43,32 +46,49 @@
         countries.add(CountryVo("bn", "Bengali", ""))
     }
 
+    /**
+     * Picks the selectable language for a code: the listed one, else the first device language that
+     * is listed, else English.
+     */
+    private fun resolveLanguage(code: String): CountryVo {
+        countries.firstOrNull { it.code == code }?.let { return it }
+        for (device in deviceLocales()) {
+            // Locale may report Indonesian as "in" or "id", so both sides are read from a Locale.
+            val match = countries.firstOrNull { localeFor(it.code).language == device.language }
+            if (match != null) return match
+        }
+        return countries.first { it.code == ENGLISH }
+    }
+
+    /**
+     * Returns the device languages in order of preference. They come from the system resources,
+     * because applyLanguage overwrites the process default locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(config.locale)
+    }
+
+    private fun localeFor(code: String): Locale = when (code) {
+        ENGLISH -> Locale.ENGLISH
+        // Indonesian is built with the language code "in".
+        INDONESIAN -> Locale("in", "ID")
+        else -> Locale(code)
+    }
+
     fun getCurrentLanguage(): String? {
         // Reports the first locale of the application's current configuration, not the stored
         // preference.
         return com.hoho.base.utils.AppContextHolder.application.resources.configuration.locales[0].language
     }
 
-    fun getLanguageName(): String {
-        val language: String = SpUtils.getString("language", "en")
-        for (country in countries) {
-            if (country.code == language) {
-                return country.name
-            }
-        }
-        // A stored code that is not in the list returns the code "en" rather than a display name.
-        return "en"
-    }
+    fun getLanguageName(): String = resolveLanguage(SpUtils.getString("language", "en")).name
 
-    fun getLanguageCode(): String {
-        val language: String = SpUtils.getString("language", "en")
-        for (country in countries) {
-            if (country.code == language) {
-                return country.code
-            }
-        }
-        return "en"
-    }
+    fun getLanguageCode(): String = resolveLanguage(SpUtils.getString("language", "en")).code
 
     fun initAppLanguage(activity: Activity?) {
         val language: String = SpUtils.getString("language", "en")
@@ -78,22 +98,16 @@
 
     fun applyLanguage(activity: Activity?, language: String?){
         if (activity == null) return
-        // Every listed code gets a fixed locale. Any other code
-        // falls back to the device default. Indonesian is built with the language code "in".
-        val locale: Locale = if (language == "en") {
-            Locale.ENGLISH
-        } else if (language == "id") {
-            Locale("in", "ID")
-        } else if (language != null && countries.any { it.code == language }) {
-            Locale(language)
-        } else {
-            Locale.getDefault()
-        }
+        // A null argument counts as English, both here and in the stored preference.
+        val code = language ?: ENGLISH
+        // An unlisted code applies the same language that getLanguageCode reports for it.
+        val locale: Locale = localeFor(resolveLanguage(code).code)
         val resources = activity.resources
         val dm = resources?.displayMetrics
         val config = resources.configuration
         // On API 24 and above the LocaleList becomes both the process default and the
         // configuration's locales. Older versions set only the single locale field.
+        // From then on Locale.getDefault() no longer names the device language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = LocaleList(locale)
             LocaleList.setDefault(localeList)
@@ -104,10 +118,9 @@
         // This applies the changed configuration to the activity's resources in place.
         resources.updateConfiguration(config, dm)
         logDebug("selectLanguage>>>> $language , ${locale.language}, ${locale.country}")
-        // The argument is stored as given, even when it fell back to the device default. For
-        // example, applyLanguage(a, "ar") stores "ar", and getLanguageName then returns "en". A
-        // null argument is stored as "en".
-        SpUtils.putString("language", language ?: "en")
+        // The code is stored as given, even when it is unlisted. For example, applyLanguage(a, "ar")
+        // stores "ar", and the readers resolve it again in the same way.
+        SpUtils.putString("language", code)
     }
 
 }
